The ETA trigger accepts bad state without complaint. If a stored record has a "trns" value too large for an int, decoding quietly truncates it to a different transition. Handing the trigger an ETA ticket whose id differs from the one it is subscribed to is also accepted. Afterwards the trigger reports one ticket id but encodes another. Both mistakes surface much later, far from their cause. Both cases should fail at once, with a message that names the trigger and shows the conflicting values. Valid records and matching tickets should behave exactly as today.

Two places let an ETA trigger reach an inconsistent state with no error. The first is `decode`. It reads "trns" through `primitive.getLong` and casts the result straight to int. Any stored value outside the int range wraps around silently. The second is `setEtaTicket`. It assigns `_etaTicket` and deliberately leaves `_etaTicketId` alone, as its comment says, but it never checks that the two agree.

The second case matters more than it first looks. `encode` writes `_etaTicket.getId()` under "etatckt", while `getEtaTicketId()` returns the cached `_etaTicketId`. Take a trigger decoded with "etatckt" = "a1" that then receives a ticket whose id is "b2". Today `getEtaTicketId()` still answers "a1", `getEtaTicket()` answers the "b2" ticket, and the next `encode` persists "b2". The subscription has been switched with no sign of it. With the change, that call throws an IllegalArgumentException naming the trigger, "a1" and "b2", and the trigger keeps its previous ticket.

For the transition, take a stored "trns" of 4294967297. Today the cast yields 1, so the trigger fires on whatever transition 1 means. A value of -1 would also be accepted, but that one fits in an int and stays valid under the new code. Only values outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE are rejected. The message names the key, the raw value and the trigger, so the bad record can be found.

I considered silently clamping the transition, or having `setEtaTicket` adopt the new ticket's id into the cache. Both would hide a caller's mistake instead of reporting it. Rewriting the cache would also contradict the rule in the existing comment that only the constructor and decode set the id. Rejecting keeps that contract intact. The comment in `setEtaTicket` gets a second sentence explaining why a mismatched ticket is refused.

Edge cases in `setEtaTicket`: passing null still clears the ticket, because clearing cannot create a disagreement. If `_etaTicketId` is null, any ticket is accepted as before. That is the case after the empty constructor, and probably after decoding a record without "etatckt", since `encode` leaves the key out when there is no ticket. The comparison calls `_etaTicketId.equals(ticketId)`, so a ticket whose `getId()` returns null is reported as a mismatch rather than throwing a NullPointerException. Tickets whose id matches are assigned exactly as today. The constructor's own flow never goes through `setEtaTicket`, so the factory path that builds triggers from a ticket and an ETA ticket is unaffected.

In `decode`, I read threshold, transition and ETA ticket id into locals first and assign the fields only once the transition has passed validation. A failed decode then leaves this class's own fields as they were instead of half-updated. The base trigger has already decoded by that point; that part is delegated to `_trigger` and stays as is. The order of the reads from `primitive` does not change, and neither do the keys, so the stored format is untouched.

Both messages need a readable name for the trigger, so I add a small private `describe()` that wraps `getId()` in "ETA trigger '…'". In `decode` it is called after `_trigger.decode`, so it reports the freshly decoded id. When the id is null, string concatenation simply prints "null", which is acceptable for a diagnostic. The helper is private, so no public API changes.

Tests should pin down four things. First, a primitive holding a "trns" just above Integer.MAX_VALUE makes `decode` throw, and the message contains "trns" and the value. Second, Integer.MAX_VALUE and Integer.MIN_VALUE themselves still decode. Third, after decoding "etatckt" = "a1", `setEtaTicket` with a ticket whose id is "b2" throws, while `getEtaTicket()` and `getEtaTicketId()` keep their earlier values. Fourth, a matching ticket, a null ticket, and any ticket on a trigger built with the empty constructor are all accepted.

@@ -82,6 +82,15 @@
     @Override
     public void setEtaTicket(GTicket ticket) {
         // The cached id is left unchanged here; only the constructor and decode set it.
+        // A ticket whose id differs from the cached one would make getEtaTicket() and
+        // getEtaTicketId() disagree (and encode would persist the new id), so it is rejected.
+        if (ticket != null && _etaTicketId != null) {
+            String ticketId = ticket.getId();
+            if (!_etaTicketId.equals(ticketId)) {
+                throw new IllegalArgumentException(describe() + " is subscribed to ETA ticket '"
+                        + _etaTicketId + "' but was given ticket '" + ticketId + "'");
+            }
+        }
         _etaTicket = ticket;
     }
 
@@ -104,10 +113,27 @@
         // Let the trigger decode its members.
         _trigger.decode(primitive);
 
-        // Decode members.
-        _threshold  = primitive.getLong(Helpers.staticString("thrshld"));
-        _transition = (int)primitive.getLong(Helpers.staticString("trns"));
-        _etaTicketId = primitive.getString(Helpers.staticString("etatckt"));
+        // Decode members into locals so a rejected record leaves them untouched.
+        long threshold = primitive.getLong(Helpers.staticString("thrshld"));
+        long transition = primitive.getLong(Helpers.staticString("trns"));
+        String etaTicketId = primitive.getString(Helpers.staticString("etatckt"));
+
+        // A transition outside the int range would silently wrap to another value.
+        if (transition < Integer.MIN_VALUE || transition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describe() + " has transition " + transition
+                    + " under \"trns\", which does not fit in an int");
+        }
+
+        _threshold  = threshold;
+        _transition = (int)transition;
+        _etaTicketId = etaTicketId;
+    }
+
+    /**
+     * Names this trigger in error messages.
+     */
+    private String describe() {
+        return "ETA trigger '" + getId() + "'";
     }
 
     /** Underlying base trigger. */
